When a GetShoppingCartForCampaignResponseModel goes through a Parcel, the state it inherits from BaseResponseModel is lost. The class's own KDoc admits this. The restored object looks complete, because its cart values are there, but its base part is back at its initial values. Nothing signals the loss.

Make a parcelled cart response come back with its inherited state as well as its own properties. Nulls and unusual Double values must survive as they do now. The JSON keys, the constructor and the property types must stay as they are, so that existing callers compile unchanged.

The class is annotated with @Parcelize and has no Parceler of its own, so the generated code handles only the primary constructor properties. The KDoc says so directly: any state inherited from BaseResponseModel is not carried. On the reading side, the generated code calls the constructor with the values it has read. The superclass part is then whatever the BaseResponseModel() constructor call sets up. That is the whole cause, and it is silent, because nothing throws and the cart values themselves are right.

This matters because Gson fills inherited fields as well as declared ones when it reads a response. A freshly parsed object can therefore hold base values that its parcelled copy lacks. I expect BaseResponseModel to hold things like a result status or a message, though that is an inference from its name and still has to be checked. CampaignCartFragmentCN passes this type to setTncText, and CampaignCartFragmentViewModelCN has a function that returns a callback taking it. Both depend only on the type, so its constructor and properties should stay as they are.

The obvious repair is a hand-written Parceler that writes each property and then each base field. I do not like it here. It would repeat the long constructor list in a fixed order, and it would need to know the fields of BaseResponseModel. Any field added to the base class later would be dropped again with no warning. Redeclaring the base properties as constructor parameters has the same flaw, and it could also give Gson two fields with the same JSON name in one class hierarchy, which Gson rejects.

Gson already maps the whole object, including the superclass, and the class depends on that mapping to exist at all. So I let a companion object implement Parceler, write the object as one JSON string and read it back with fromJson. Parcelize uses such a companion instead of its generated property code. I make the companion private, because callers have no reason to reach it. The no-argument constructor that the header comment mentions is what Gson uses to create the instance before it sets the fields.

A default Gson instance would not be faithful enough, so the parcel gets its own configuration. By default Gson omits nulls, and a base property with a non-null initial value that was later set to null would then return with its initial value; serializeNulls prevents that. By default Gson also throws on NaN and infinite doubles, which the generated code writes without complaint, so serializeSpecialFloatingPointValues keeps that case working. disableHtmlEscaping changes no value. It only avoids turning characters such as the angle bracket into six-character escapes, which would make text containing markup needlessly long.

Take a response with campaign_code "C1", totalAmt 25.5 and voucherAmtTotal null, and suppose the base class has a nullable message property that the JSON set to "ok". Under the present code the copy has "C1", 25.5 and null, but its message is back at the base class's initial value, for example null. Under the new code the string contains all four entries, including an explicit null for voucher_amt_total, and the copy has "C1", 25.5, null and "ok". For a second case, set totalAmt to Double.NaN in code. The present code restores NaN, and the new code does too, because the writer accepts the value and fromJson on a string reads leniently.

There are costs. JSON repeats the key names, so the parcel grows, and explicit nulls add a little more. A very large cart gets closer to the Binder transaction limit than it does today, which I accept in exchange for a complete object. The elements of the nested lists now also travel through Gson instead of their own Parcelable code. They already come from Gson, so they should read back well, but any field in them that is marked @Transient would be left out, and that is worth checking. The layout inside the Parcel changes too, but a Parcel is not a storage format, and any new constructor property would change it as well.

Both comments need to follow. The KDoc currently says that inherited state is lost and that a new field must be a constructor parameter to survive, and neither statement holds any longer. The new rule is that a field travels if Gson serializes it. The header comment should also say that the @SerializedName keys now serve in both directions, since someone adding a read-only type adapter would otherwise break parcelling without noticing.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and read it back through the class's creator. It needs a real Parcel, so it belongs on a device or under an equivalent Android runtime. It should pin down an inherited property with a value other than its initial one, a null property, an empty list that stays empty and does not become null, and a NaN amount. It should also write a second value after the object and read that back, to show that create consumes exactly what write produced.

@@ -3,19 +3,25 @@
  * each property to the key in its @SerializedName rather than to its Kotlin name. Every property
  * is a nullable var that defaults to null, so a key missing from the JSON leaves that property
  * null, and callers must null-check each one. Because every constructor parameter has a default,
- * Kotlin also emits a no-argument constructor on the JVM. The nested lists carry their own
+ * Kotlin also emits a no-argument constructor on the JVM. The same keys name the values in the
+ * JSON that carries the object through a Parcel, so every property type has to be one that Gson
+ * can write as well as read. The nested lists carry their own
  * response model types, and the two differently keyed term lists map to two separate types.
  */
 package com.torrenor.gratus.api.model.response
 
+import android.os.Parcel
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes and reads only the primary constructor properties listed here, in declaration
- * order. Any state inherited from BaseResponseModel is not carried through the generated
- * Parcelable code. So adding a field means adding it as a constructor parameter, or it will not
- * survive being passed through a Bundle or Intent.
+ * Left to itself, Parcelize writes and reads only the primary constructor properties, which would
+ * drop any state inherited from BaseResponseModel. The companion object therefore acts as the
+ * Parceler and carries the whole object as JSON, inherited fields included. A field survives being
+ * passed through a Bundle or Intent if Gson serializes it, so one marked @Transient does not.
  */
 @Parcelize
 class GetShoppingCartForCampaignResponseModel(
@@ -83,4 +89,31 @@
     var totalAmt: Double? = null,
     @SerializedName("voucher_amt_total")
     var voucherAmtTotal: Double? = null
-) : BaseResponseModel()
+) : BaseResponseModel() {
+
+    private companion object : Parceler<GetShoppingCartForCampaignResponseModel> {
+
+        /**
+         * Used for parcels only, and set up so that the copy matches the object that was written.
+         * Nulls are written out, because a missing key would leave a property at its initial value.
+         * NaN and infinite amounts are allowed, because Gson otherwise throws on them. HTML
+         * escaping is off only to keep the text short.
+         */
+        private val parcelGson: Gson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .disableHtmlEscaping()
+            .create()
+
+        override fun GetShoppingCartForCampaignResponseModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(parcelGson.toJson(this))
+        }
+
+        override fun create(parcel: Parcel): GetShoppingCartForCampaignResponseModel {
+            return parcelGson.fromJson(
+                parcel.readString(),
+                GetShoppingCartForCampaignResponseModel::class.java
+            )
+        }
+    }
+}
